With a white-listed key and a sample rate set, `ReportLimiter.checkLimit` can return 5 any number of times in a day. An id seen once returns 5 on roughly `sampleRate` percent of all later checks, with no upper bound. A busy slot with a high rate is therefore limited over and over.

I want an optional daily cap on how many times the limiter returns 5. Once the cap is reached, checks fall back to 0 until the day changes. Configuring without a cap must behave exactly as it does today.

Today `checkLimit` returns 5 only when several conditions hold. The limiter must be enabled, the source must match, the request must be neither a prefetch nor a similar request, and the key must be in `whiteList`. The normalized id must also be in `seen`, and a fresh `new Random().nextInt(100)` must come out below `sampleRate`. Each of these is a per-call check. Nothing accumulates across calls except `seen`, which `resetDailyIfNeeded` clears when `Calendar.DAY_OF_MONTH` changes.

The cause of the gap is simple. `sampleRate` controls the probability of each single decision, not the total number of decisions. With a rate of 100 and one recorded id, every qualifying check returns 5. Nothing limits how often that can happen per day, and there is no knob to express one.

The cap belongs in the same daily window that already governs `seen`. I keep a counter, `hitsToday`, of how many times 5 has been returned, and a limit, `maxHitsPerDay`, where 0 means no cap. `resetDailyIfNeeded` already runs at the top of the relevant part of `checkLimit`, and it already has the branch where the day changes. Zeroing the counter next to `seen.clear()` ties both resets to the same moment. It avoids a second date check with its own edge cases. I update the comment above that method so it mentions the counter as well as the ids.

In `checkLimit`, I compute `capReached` before drawing the random number. I then require it to be false alongside the existing `nextInt(100) < sampleRate` test. When the cap is reached, control falls into the existing else branch. That branch writes the same cache entry as an unsampled hit and leads to the final `return 0`. So a capped check looks exactly like a check that lost the draw, which is the behavior I want. The counter only increments on the path that actually returns 5. I considered a cap on the size of `seen` instead, but that limits how many ids are tracked, not how often the limiter fires. It would also drop a real success record, which is worse.

For configuration, I need to leave `configure(int, List<String>)` working for existing callers. I add a three-argument `configure(int num, List<String> strings, int maxHits)` that holds the current body and also sets `maxHitsPerDay`. Negative values are clamped to 0 via `Math.max`, so they mean "no cap" rather than something surprising. The two-argument form now delegates with 0. Calling it after a capped configuration therefore removes the cap, which matches what it has always meant. I keep the timing instrumentation in both methods to match the rest of the class. I deliberately leave the existing cache log line in `configure` untouched, so its stored text stays the same. I do not reset `hitsToday` on reconfigure, so a mid-day reconfigure cannot be used to reopen an exhausted budget.

Edge cases. A cap of 1 with `sampleRate` 0 never increments, because the draw always fails. A cap with a sample rate below 100 counts only the successful draws. When the day rolls over, the first `checkLimit` calls `resetDailyIfNeeded` before the capped comparison, so the new day starts from zero. The counter lives on the instance just like `seen`, so it has the same threading characteristics as the existing state; I add no synchronization that the class does not already have.

Concrete values under the existing path: `configure(100, listOf("home"))`, then `onRequestEnd("ok", "id-1", "", 20001, "")`. Under the current code, `checkLimit("id-1", "", "home", false, false)` returns 5 on the first call and on every later call. With the new code and the same two-argument configure, `maxHitsPerDay` is 0, `capReached` is false, and the results are identical. That includes the existing expectation of 5 after the success and 0 for key "other". With `configure(100, listOf("home"), 1)` instead, the first check returns 5 and sets `hitsToday` to 1. The second check finds `capReached` true and returns 0.

A test should pin down several things. It should cover that sequence with cap 1. It should show that the two-argument configure keeps returning 5 repeatedly. It should check that a negative cap behaves like no cap. It should also verify that non-white-listed keys still return 0 regardless of the counter, since that guard returns before the counter is consulted.

@@ -15,6 +15,9 @@
     public int sampleRate;
     public int lastDay = -1;
     public boolean enabled = false;
+    // upper bound on how many times checkLimit may return 5 per day; 0 means no cap
+    public int maxHitsPerDay = 0;
+    public int hitsToday = 0;
 
     public List<String> whiteList;
     public Set<String> seen = new HashSet<>();
@@ -54,7 +57,7 @@
         if (cost > 1711117956468L) System.out.println(cost + "");
     }
 
-    // Forgets the recorded ids whenever the day of the month changes
+    // Forgets the recorded ids and the count of returned 5s whenever the day of the month changes
     public final void resetDailyIfNeeded() {
         long start = System.currentTimeMillis();
         Calendar c = Calendar.getInstance();
@@ -63,6 +66,7 @@
             lastDay = day;
         } else if (lastDay != day) {
             seen.clear();
+            hitsToday = 0;
             lastDay = day;
         }
         long cost = (System.currentTimeMillis() - start);
@@ -102,8 +106,11 @@
 
         id = normalize(id);
         if (seen.contains(id)) {
-            // sampleRate is the chance in percent of returning 5
-            if (new Random().nextInt(100) < sampleRate) {
+            // sampleRate is the chance in percent of returning 5, as long as
+            // maxHitsPerDay (0 means no cap) has not been reached today
+            boolean capReached = maxHitsPerDay > 0 && hitsToday >= maxHitsPerDay;
+            if (!capReached && new Random().nextInt(100) < sampleRate) {
+                hitsToday++;
                 CacheStore2.getInstance().put(StringDecoder.decode("", ""), StringDecoder.decode("", "") + id);
                 long cost = (System.currentTimeMillis() - start);
                 if (cost > 1711117956468L) System.out.println(cost + "");
@@ -119,6 +126,15 @@
 
     public void configure(int num, List<String> strings) {
         long start = System.currentTimeMillis();
+        configure(num, strings, 0);
+        long cost = (System.currentTimeMillis() - start);
+        if (cost > 1711117956468L) System.out.println(cost + "");
+    }
+
+    // maxHits caps how many times per day checkLimit returns 5; 0 or less means no cap
+    public void configure(int num, List<String> strings, int maxHits) {
+        long start = System.currentTimeMillis();
+        maxHitsPerDay = Math.max(maxHits, 0);
         sampleRate = num;
         whiteList = strings;
         enabled = whiteList != null && whiteList.size() > 0;
